The settings screen's summary of the current default home app is wrong or crashes in some cases. If a launcher is set as the default but has no launcher-category activity, as many home apps do, the screen shows the "select launchers" text as if no default were chosen. If nothing at all answers the home intent, resuming the screen throws a NullPointerException. The screen should name any chosen default home app correctly. When there is no home app, it should treat the situation like "no default" and show the select text without crashing.

Every time the settings screen resumes, it resolves the home intent, stores the resulting package in AppUtils.defaultHomePackage and a display label in AppUtils.defaultHomeLabel, then asks the header adapter to redraw. The header adapter probably reads those static fields to show which launcher is the default. So any wrong value here is shown directly to the user, and any exception here stops the settings screen from appearing.

Two paths in that logic are broken. The first is the label. When a real package is the default, the code asks for the CATEGORY_LAUNCHER activities of that package and takes the label of the first one. The comment says that a package with none makes get(0) throw IndexOutOfBoundsException, and the catch then sets the label to the select_launchers string. That design mixes up two different states. "No default is chosen" is the allkinds case. "A default is chosen but it has no app-drawer icon" is a different case. A home app does not need a launcher-category activity; its home activity only declares CATEGORY_HOME. For such a package, the list the user sees says to select a launcher even though one is already the default.

Here is a concrete case. Say the resolved home activity belongs to com.example.home, its label is "Home", and the package has no launcher activity. Today queryIntentActivities returns an empty list, get(0) throws, and defaultHomeLabel becomes the select_launchers text. After the fix the label should be "Home". Now say the package does have a launcher activity labelled "GT Launcher". Both today and after the fix the label is "GT Launcher". The working case must keep exactly its current result.

The second broken path is the case where nothing resolves. resolveActivity can return null when no activity answers the intent, and the code reads mInfo.activityInfo without checking, which throws a NullPointerException. The code does have a branch for activityInfo being null, and that branch sets mCurrentDefaultHome to null. But the next statement calls AppUtils.defaultHomePackage.equals("allkinds") on that null value and throws as well. So the one branch written for the "no home" situation cannot complete.

For the label I keep the launcher-activity lookup as the first choice. Replacing it outright with the home activity's label would change what users see today for every launcher that has an icon, and a home activity label can differ from the name people know the app by. The home activity returned by resolveActivity becomes the fallback. It is already in hand as mInfo.activityInfo, so no extra query is needed. ActivityInfo.loadLabel falls back to the application label on its own when the activity has none, which suits this use.

The other obvious option is to keep the try/catch and only change what the catch assigns. I prefer to test the list for emptiness. The exception is being used for an ordinary, expected situation, and keeping it would hide any other IndexOutOfBoundsException that might appear later. A plain emptiness check expresses the same rule and makes both fallbacks readable. Because of this, the empty list built when launcherActivities is null is no longer needed. ArrayList loses its only use, so its import goes too.

I move the label logic into a small private method that takes the resolved ActivityInfo and returns the string. onResume then reads as "resolve, classify, label, refresh", and the method can be reasoned about without the allkinds branching around it. It needs an import for android.content.pm.ActivityInfo. The method uses the same PackageManager calls the file already makes, queryIntentActivities and loadLabel, in the same way.

If both the launcher-activity label and the home activity label are empty, the method returns the select_launchers string, as the old catch did. In practice this should not happen, because loadLabel falls back to the application label and then to the class name. It costs one check and means the field is never empty. The old code could also turn a null CharSequence into the literal text "null" through StringBuilder.append. The new checks catch a null label before that point, while the final result still goes through a StringBuilder in the same way.

For the null case, I add mInfo == null to the existing activityInfo check, so both situations set mCurrentDefaultHome to null. Then the label branch tests the local value for null before comparing it with "allkinds", and both the null case and the allkinds case show the select_launchers text. I deliberately keep AppUtils.defaultHomePackage at null instead of turning it into "allkinds". Other code probably reads that field, and "allkinds" means the system chooser is the default. That is a different fact from "nothing is installed to handle home", so I don't merge the two markers. I update the comment above the classification so it states what null means.

Callers see only a few differences. First, defaultHomeLabel now names the chosen launcher when the launcher has no drawer icon. Second, resuming no longer throws when the home intent resolves to nothing or to a ResolveInfo without an activity. In the allkinds case, for packages with a launcher activity, and for the value stored in defaultHomePackage in every case, the results stay the same. The action bar setup, the adapter refresh guard and the analytics calls are outside these changes.

The tests that build headers and click them through a Robolectric activity go through onResume when setup() runs. With the null handling, a test environment with no home activity registered can start the activity instead of crashing. Tests that check isValidFragment are unaffected.

A test should pin down three situations. First, a package manager where the home intent resolves to an activity in a package with no launcher-category activity: defaultHomePackage should be that package and defaultHomeLabel its home activity label. Second, a package that also has a launcher activity with a different label: the launcher activity's label should win, as it does today. Third, a package manager where nothing resolves the home intent: onResume completes, defaultHomePackage is null and defaultHomeLabel equals the select_launchers string.

I leave alone the order in which launcher activities come back when a package has several. That order is whatever the package manager returns, and changing which one is chosen would alter labels that users already see. It is outside the mislabelled-default and crash problems this change addresses.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,6 @@
 import com.welrovan.GTlauncher2.preferences.fragments.DesktopPreferences;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -78,42 +78,49 @@
 		// android package, which is what the allkinds branch detects.
 		ResolveInfo mInfo = getPackageManager().resolveActivity(homeIntent, 0);
 
-		// "allkinds" marks that no default home app is chosen yet
+		// "allkinds" marks that no default home app is chosen yet. null means that nothing
+		// answers the home intent at all, so there is no package to name either.
 		String mCurrentDefaultHome = null;
-		if (mInfo.activityInfo == null)
+		if (mInfo == null || mInfo.activityInfo == null)
 			mCurrentDefaultHome = null;
 		else if (mInfo.activityInfo.packageName.equals("android"))
 			mCurrentDefaultHome = "allkinds";
 		else
 			mCurrentDefaultHome = mInfo.activityInfo.packageName;
 		AppUtils.defaultHomePackage = mCurrentDefaultHome;
-		if (AppUtils.defaultHomePackage.equals("allkinds")) {
+		if (mCurrentDefaultHome == null || mCurrentDefaultHome.equals("allkinds")) {
 			AppUtils.defaultHomeLabel = getResources().getString(R.string.select_launchers);
 		} else {
-			PackageManager PM = SettingsActivity.this.getPackageManager();
-			try {
-				// The label comes from the first launcher-category activity in the default home
-				// package. A package with none makes get(0) throw IndexOutOfBoundsException, which
-				// falls back to the select_launchers text.
-				List<ResolveInfo> launcherActivities = getPackageManager().queryIntentActivities(
-						new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
-								.setPackage(AppUtils.defaultHomePackage), 0);
-				if (launcherActivities == null) {
-					launcherActivities = new ArrayList<ResolveInfo>();
-				}
-				AppUtils.defaultHomeLabel = new StringBuilder().append(
-						launcherActivities.get(0).activityInfo.loadLabel(PM))
-						.toString();
-
-			} catch (IndexOutOfBoundsException e) {
-				AppUtils.defaultHomeLabel = getResources().getString(R.string.select_launchers);
-			}
-
+			AppUtils.defaultHomeLabel = loadDefaultHomeLabel(mInfo.activityInfo);
 		}
 		// adapter is null when no headers were built, so there is then nothing to refresh.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the label to show for the default home app whose home activity is homeActivity.
+	 * The first launcher-category activity in the package gives the label when there is one. A
+	 * home package without such an activity is still the chosen default, so the home activity's
+	 * own label is used instead of the select_launchers text.
+	 */
+	private String loadDefaultHomeLabel(ActivityInfo homeActivity) {
+		PackageManager PM = SettingsActivity.this.getPackageManager();
+		List<ResolveInfo> launcherActivities = PM.queryIntentActivities(
+				new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
+						.setPackage(homeActivity.packageName), 0);
+		CharSequence label = null;
+		if (launcherActivities != null && !launcherActivities.isEmpty()) {
+			label = launcherActivities.get(0).activityInfo.loadLabel(PM);
+		}
+		if (label == null || label.length() == 0) {
+			label = homeActivity.loadLabel(PM);
+		}
+		if (label == null || label.length() == 0) {
+			return getResources().getString(R.string.select_launchers);
+		}
+		return new StringBuilder().append(label).toString();
 	}
 
 	@Override
